The punch state flow stays silent until the stored policy, missed-punch count, pending punches, sync flag and online-punch availability have each emitted once. One slow source, such as the availability check, therefore leaves a screen with nothing to render, not even a loading state. Let a caller choose to receive a loading state as soon as it starts collecting, with both counts at zero and punch history allowed, followed by the real states as they are produced today. Callers that do not ask for this must keep getting exactly what they get now.

The use case returns the result of a combine over five sources, and combine has nothing to hand to its transform until each source has delivered a value. The header comment says the same: nothing is produced until every source has emitted at least once. The fallback that sets isLoading to true sits inside that transform, so it covers a missing policy but not a missing emission. The period when a screen most needs a loading state is the period when the flow says nothing.

Take a null policy, a missed count of 2 and three pending punches, with the online availability still outstanding. Today the collector receives nothing at all. Once availability arrives, it gets a PunchState with errorCount 2, pendingPunchCount 3, history enabled and isLoading true. With the new option on, the same collector first gets errorCount 0, pendingPunchCount 0, history enabled and isLoading true, and then exactly that second state when the last source reports. With the option off, the sequence is the one it gets today.

I considered seeding the individual sources instead, for instance starting the missed count at zero and availability at false. That would let combine run earlier, but it would mix invented values with real ones. With a real policy already present, the transform could then produce a state that looks finished while claiming that online punching is unavailable, which would be misleading. One placeholder in front of the combined flow is easier to reason about: it is marked as loading, and every state after it is built from real emissions only.

The option is a Boolean parameter on invoke, startWithLoading, defaulting to false. PunchClockViewModel already takes this use case, and I do not want an additional first state to reach it without anyone choosing that; a collector that waits for the first value, for example, would suddenly get the placeholder. With the default, a plain call with no arguments still compiles and gets the bare combined flow. The constructor does not change, so the factory that builds the use case is unaffected. Putting the choice on the call rather than the constructor also lets two consumers of the same instance choose differently.

For the emission itself I use onStart from the coroutines flow package, which the file already draws on for Flow and combine. It runs on each collection, before the upstream is collected, so every new collector gets its own placeholder. The consequence is that the sources are subscribed to only after the collector has handled that first state. That is harmless for sources that replay their current value, which these probably do, since they describe state rather than events, but it still has to be checked for the repositories.

The placeholder's zeros need care, because they mean unknown rather than none. I say so in the documentation of invoke, so that nobody clears an error badge on the strength of them, and isLoading is the signal to look at. I keep the placeholder in its own small private function and leave the existing fallback as it is, since that one carries real counts. If a source never emits, the collector simply stays on the loading state; if a source fails, the failure still reaches the collector, only after the placeholder. The header comment's flat claim about nothing being produced stops being true in every case, so it has to mention the exception.

A test should use fake sources where one is held back. With the option on, it should pin that the loading state with zero counts arrives while that source is silent, and that releasing the source yields the usual state next. With the default call, it should pin that nothing arrives until the release, and that the first value then carries the real counts. A second collection of the same returned flow should also begin with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Merges five streams into one PunchState that is rebuilt whenever any of them emits: the stored
  * punch policy, missed-punch count, pending punches, sync flag and online-punch availability.
- * Nothing is produced until every source has emitted at least once. The newest pending punch is
- * summarized with the current sync flag, then the policy is mapped to a full state.
+ * Nothing is produced until every source has emitted at least once, unless the caller asks for a
+ * loading state up front. The newest pending punch is summarized with the current sync flag, then
+ * the policy is mapped to a full state.
  */
 package com.brivivio.zalratra.punchimpl.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.brivivio.zalratra.punchimpl.domain.repository.PunchRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Each call to invoke builds a new combined Flow, and the sync-state use case is called once per
@@ -25,11 +27,19 @@
     private val getPunchSyncStateUseCase: GetPunchSyncStateUseCase,
     private val punchHealthRepository: PunchHealthRepository
 ) {
-    operator fun invoke(): Flow<PunchState> {
+    /**
+     * Returns the combined punch state.
+     *
+     * With [startWithLoading] set, every collection first receives a loading state, before any
+     * source has emitted. Its counts are zero because nothing is known yet, so they must not be
+     * read as "no missed punches" or "nothing pending". By default the first state arrives only
+     * once all sources have emitted.
+     */
+    operator fun invoke(startWithLoading: Boolean = false): Flow<PunchState> {
         // The latest pending punch is the one with the greatest date, and an empty list gives
         // null. For example, three queued punches give a pendingPunchCount of 3, while only the
         // newest is passed as latestPendingPunch.
-        return combine(
+        val punchStates: Flow<PunchState> = combine(
             punchRepository.getPunchState(),
             punchRepository.getMissedPunchCount(),
             addPunchRepository.pendingPunches,
@@ -62,5 +72,21 @@
                 isLoading = true,
             )
         }
+
+        // The placeholder goes in front of the combined flow, so the states that follow are still
+        // built from real emissions only.
+        return if (startWithLoading) {
+            punchStates.onStart { emit(initialLoadingState()) }
+        } else {
+            punchStates
+        }
     }
+
+    // Stands in until every source has emitted. History stays allowed, as it does without a policy.
+    private fun initialLoadingState(): PunchState = PunchState(
+        errorCount = 0,
+        pendingPunchCount = 0,
+        isPunchHistoryEnabled = true,
+        isLoading = true,
+    )
 }
